Every way of obtaining a HeaderViewBinding is routed by the sum of two large integers and passes its arguments as an untyped Object array, so it is hard to see which factory does what. Each call, including a plain getRoot, also writes shared static counters that affect no result, and one of them guards a division by zero in the view lookup. Make the path from each factory to its work readable and type-checked, and free of that bookkeeping. Existing callers, including those of the public dispatch method, must keep getting the same results and exceptions.

The job here is small: inflate the header layout, optionally add it to a parent, find one TextView and wrap both in a binding. Most of the present lines do something else. The three factories pack their arguments into an Object array, pick a pair of large integers and call dispatch, which derives a key from them and chooses a private method. That method unpacks the array and, for the inflating paths, packs a new one and calls dispatch again.

The key is the first obstacle to reading. It is computed from multiplications by 515, 516 and 517 and several bitwise terms that also involve i3. Taken bit by bit, the three bitwise groups contribute 516 times the difference i minus i2, which turns minus 515 i plus 517 i2 into i plus i2. The third argument drops out completely, yet every internal call supplies the current time for it.

Small numbers confirm this. With i = 1, i2 = 0 and i3 = 0, the first group is 0, the second is 0 and the third is 1, so the key is -515 + 516 = 1. With i3 = -1 the groups become -1, 1 and -1, giving -515 + 516 + 516 - 516, again 1. The new dispatch switches on i + i2 and gets 1 in both cases. Both expressions wrap in int arithmetic, so large arguments agree as well.

The second obstacle is the pair of static ints, primaryState and secondaryState. Accessors and private methods alike read one and write the other, reduced modulo 128. Nothing returned to a caller depends on them. They are only tested for parity, and in create and inflateView the two sides of that test are identical expressions.

bindViews is the one place where the two sides differ: when its sum is even, it looks up the text view and then evaluates 56 / 0. That would be an ArithmeticException for a perfectly good layout, so before dropping it I need to know whether it can happen. primaryState starts at 1 and secondaryState at 0. Every write to primaryState is secondaryState plus an odd number, and every write to secondaryState is primaryState plus an odd number, so the first stays odd and the second even. Reduction modulo 128 keeps parity, and so does any interleaving of threads, since each stored value is valid on its own.

The sum in bindViews is secondaryState + 119, which is therefore always odd, and the division never runs. Removing the branch changes no outcome. It does remove a trap: anyone who adds one more counter update with an even step could make the lookup fail on a valid view, with an error that says nothing about the cause.

Take bind on a valid header view as the first use of the class. Today the integers -2060822160 and 2060822161 give key 1, bindViews computes 119, stores it in primaryState, takes the odd branch, builds the binding and then stores 109. With the new lines bind passes the view straight to bindViews, which does one lookup and constructs the binding. The caller holds an equivalent binding either way.

Calling getRoot on that binding shows the same waste. From 109, getRoot writes 60 to secondaryState, getRootView overwrites it with 44 and sets primaryState to 121, and getRoot finally leaves it at 63. All of that surrounds a read of a final field. The new getRoot returns getRootView(), and getRootView returns rootView, so both still yield the same object.

For the structure I give the private methods real parameters and a HeaderViewBinding return type, and let them call each other directly. create calls inflateView with a null parent and false, and inflateView ends in bindViews. A wrong argument then becomes a compile error instead of a failed cast at run time. I considered keeping dispatch in the middle and merely naming its integers, but that would leave the arrays, the casts and the second trip through the switch, which are most of the difficulty.

dispatch itself is public static, so I keep its name, signature and routing. Whether anything outside still calls it has to be checked before anyone thinks of retiring it. It becomes a thin adapter that casts the slots and forwards. Two named constants cover the keys 1 and 2, and every other sum, 0 included, still falls to the parentless inflate. Its i3 parameter stays, documented as ignored.

Moving the casts into dispatch must not alter how bad arguments fail. For the parent variant, Java evaluates arguments left to right, so slot 0 is read and cast first, then slot 1, then slot 2, the same order as the present locals. A missing slot or a wrong type still fails before any inflation, and a null in slot 2 still fails on unboxing.

The edge cases in the work itself keep their shape. A null viewGroup is fine as long as attachment is false; with true, addView is still called on it directly and fails as it does now. The view is added to the parent before the text view is looked up, so a layout without header_text leaves it attached when the exception is thrown. I keep that order deliberately. In bindViews the cast to LinearLayout still comes only after the child has been found, and the id is still a local because the missing-view message needs it.

I leave the clock arithmetic that follows the inflation in create exactly as it stands. It is a separate matter from the routing and the counters, and it uses none of the locals that go away above it. The class comment, the dispatch comment and the descriptions of create and inflateView all speak of array slots, the key arithmetic or re-entry through dispatch, so they have to be rewritten with the code.

Tests should pin down the visible behaviour rather than the wiring. I would check that bind returns a binding whose getRoot and getRootView are the view passed in, that inflateWithParent adds one child with true and none with false, and that inflate works without a parent. For dispatch, the existing integer pairs should reach the same three results with different values of i3, and a key such as 7 should act as the parentless inflate. A view without header_text should still give the NullPointerException that names the resource, and repeated calls to getRoot followed by another bind should succeed every time.

@@ -1,10 +1,10 @@
 /*
- * Builds a binding that holds the header layout's root LinearLayout and its header text view. All
- * three public factories go through dispatch, which routes by the sum of its first two arguments.
- * The parentless inflate reaches create, which repackages the inflater with a null parent and no
- * attach and re-enters dispatch to reach inflateView. inflateView inflates the layout, optionally
- * adds it to the parent, and re-enters dispatch to reach bindViews. bindViews looks up the text
- * view and only then calls the private constructor.
+ * Builds a binding that holds the header layout's root LinearLayout and its header text view. The
+ * public factories call the private steps directly: inflate goes to create, which runs inflateView
+ * without a parent; inflateWithParent goes to inflateView, which inflates the layout, optionally
+ * adds it to the parent and hands it to bindViews; bind goes straight to bindViews. bindViews looks
+ * up the text view and only then calls the private constructor. dispatch offers the same three
+ * steps to callers that select them by number.
  */
 package app;
 
@@ -17,31 +17,32 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HeaderViewBinding implements ViewBinding {
-    // Selects the factory (bind, inflate with parent, plain inflate) from the key arguments.
+    // Selects the factory (bind, inflate with parent, plain inflate) from the key arguments. The
+    // key is i + i2 with ordinary int wrap-around; i3 is accepted but ignored. The arguments of the
+    // selected factory are expected in objArr in their declared order, and a missing or wrongly
+    // typed slot fails in the casts below.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        // The bitwise terms cancel to key = i + i2 modulo 2^32, so i3 (callers pass the current
-        // time) has no effect. For example, bind's -2060822160 + 2060822161 = 1 selects bindViews,
-        // inflateWithParent's 503670214 - 503670212 = 2 selects inflateView, and inflate's
-        // 1317479639 - 1317479639 = 0 falls to the default.
-        int notI2 = ~i2;
-        int notI3 = ~i3;
-        int mixed = ~(notI3 | i2);
-        int notI = ~i;
-        int key = i * -515 + i2 * 517 + (~(notI2 | i3) | ~(notI3 | i) | mixed) * -516
-                + (~(i3 | (notI2 | notI)) | ~(notI | notI3 | i2)) * 516 + (~(notI | i2) | mixed) * 516;
-        switch (key) {
-            case 1:
-                return bindViews(objArr);
-            case 2:
-                return inflateView(objArr);
-            // Any key other than 1 or 2, including the parentless inflate's 0, reaches create.
+        switch (i + i2) {
+            case KEY_BIND:
+                return bindViews((View) objArr[0]);
+            case KEY_INFLATE_WITH_PARENT:
+                return inflateView((LayoutInflater) objArr[0], (ViewGroup) objArr[1], (Boolean) objArr[2]);
+            // Any other key, including 0, is the parentless inflate.
             default:
-                return create(objArr);
+                return create((LayoutInflater) objArr[0]);
         }
     }
 
-    private static int secondaryState = 0;
-    private static int primaryState = 1;
+    /**
+     * Key with which dispatch binds an already inflated view.
+     */
+    private static final int KEY_BIND = 1;
+
+    /**
+     * Key with which dispatch inflates against a parent.
+     */
+    private static final int KEY_INFLATE_WITH_PARENT = 2;
+
     /**
      * The view handed to bindViews, cast to LinearLayout; it is the root of the bound hierarchy.
      */
@@ -58,18 +59,7 @@
      */
     @Override
     public final View getRoot() {
-        int i = 2 % 2;
-        int state = primaryState;
-        int i1 = state & 0x4f;
-        int i2 = i1 + (state ^ 0x4f | i1);
-        secondaryState = i2 % 128;
-        int i3 = i2 % 2;
-        LinearLayout layout = getRootView();
-        int i4 = secondaryState;
-        int i5 = ((i4 | 0x14) << 1) - (i4 ^ 0x14) - 1;
-        primaryState = i5 % 128;
-        int i6 = i5 % 2;
-        return layout;
+        return getRootView();
     }
 
     /**
@@ -81,38 +71,14 @@
     }
 
     public final LinearLayout getRootView() {
-        int i = 2 % 2;
-        int i1 = primaryState + 63;
-        int i2 = i1 % 128;
-        secondaryState = i2;
-        int i3 = i1 % 2;
-        LinearLayout layout = this.rootView;
-        int i4 = ((i2 | 0x4e) << 1) - (i2 ^ 0x4e) - 1;
-        primaryState = i4 % 128;
-        int i5 = i4 % 2;
-        return layout;
+        return this.rootView;
     }
 
     /**
-     * Serves the parentless inflate by filling slots 0 to 2 in the same layout inflateWithParent
-     * uses, with a null parent and attach set to false. It then sends them back through dispatch
-     * with the key-2 constants, so inflateView does the work.
+     * Serves the parentless inflate by running inflateView with a null parent and no attachment.
      */
-    private static Object create(Object[] objArr) {
-        Object[] objArr2 = new Object[3];
-        objArr2[0] = (LayoutInflater) objArr[0];
-        objArr2[1] = null;
-        objArr2[2] = Boolean.FALSE;
-        int i = 2 % 2;
-        int i1 = secondaryState;
-        int i2 = i1 & 0x3d;
-        int i3 = (i1 ^ 0x3d | i2) << 1;
-        int i4 = -((i1 | 0x3d) & ~i2);
-        int i5 = ((i3 | i4) << 1) - (i4 ^ i3);
-        primaryState = i5 % 128;
-        HeaderViewBinding binding = (HeaderViewBinding) (i5 % 2 == 0
-                ? dispatch(objArr2, 503670214, -503670212, (int) System.currentTimeMillis())
-                : dispatch(objArr2, 503670214, -503670212, (int) System.currentTimeMillis()));
+    private static HeaderViewBinding create(LayoutInflater layoutInflater) {
+        HeaderViewBinding binding = inflateView(layoutInflater, null, false);
         int i6 = (int) System.currentTimeMillis();
         int i7 = ~i6 & (~i6 | i6);
         int i8 = 0x26f75ba9 ^ i7;
@@ -160,72 +126,31 @@
     }
 
     /**
-     * Expects a LayoutInflater in slot 0, a ViewGroup (possibly null) in slot 1 and a Boolean in
-     * slot 2; a missing or wrongly typed slot fails in these casts.
+     * Inflates the layout, adds it to viewGroup when attach is true, and binds the result.
+     * viewGroup may be null as long as attach is false.
      */
-    private static Object inflateView(Object[] objArr) {
-        LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
-        ViewGroup viewGroup = (ViewGroup) objArr[1];
-        boolean booleanValue = ((Boolean) objArr[2]).booleanValue();
-        int i = 2 % 2;
-        int i1 = secondaryState;
-        int i2 = i1 ^ 0x1d;
-        int i3 = (i1 & 0x1d) << 1;
-        int i4 = (i2 & i3) + (i3 | i2);
-        primaryState = i4 % 128;
+    private static HeaderViewBinding inflateView(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attach) {
         // attachToRoot is always false here, so the parent only supplies layout parameters;
         // attachment is done separately below.
-        View inflate = i4 % 2 == 0 ? layoutInflater.inflate(R.layout.header_view, viewGroup, false) : layoutInflater.inflate(R.layout.header_view, viewGroup, false);
+        View inflate = layoutInflater.inflate(R.layout.header_view, viewGroup, false);
         // When attachment is requested the parent must be non-null, since addView is called on it
         // directly.
-        if (booleanValue) {
+        if (attach) {
             viewGroup.addView(inflate);
-            int i5 = secondaryState + 109;
-            primaryState = i5 % 128;
-            int i6 = i5 % 2;
         }
-        // Re-enters dispatch with bind's constants (sum 1), so a freshly inflated view is bound
-        // exactly as an externally supplied one would be.
-        HeaderViewBinding binding = (HeaderViewBinding) dispatch(new Object[]{inflate}, -2060822160, 2060822161, (int) System.currentTimeMillis());
-        int i5 = secondaryState;
-        int i6 = i5 & 5;
-        int i7 = (i5 ^ 5 | i6) << 1;
-        int i8 = -((i5 | 5) & ~i6);
-        int i9 = (i7 ^ i8) + ((i8 & i7) << 1);
-        primaryState = i9 % 128;
-        int i10 = i9 % 2;
-        return binding;
+        // A freshly inflated view is bound exactly as an externally supplied one would be.
+        return bindViews(inflate);
     }
 
     /**
      * Requires the given view to contain a TextView with the header_text id and to itself be a
      * LinearLayout; the cast to LinearLayout happens only after the child is found.
      */
-    private static Object bindViews(Object[] objArr) {
-        View view = (View) objArr[0];
-        int i = 2 % 2;
-        int i1 = secondaryState;
-        int i2 = (i1 & 0x78) + (i1 | 0x78) - 1;
-        primaryState = i2 % 128;
-        int id;
-        TextView textView;
-        if (i2 % 2 == 0) {
-            id = R.id.header_text;
-            textView = (TextView) ViewBindings.findChildViewById(view, id);
-            int i3 = 56 / 0;
-        } else {
-            id = R.id.header_text;
-            textView = (TextView) ViewBindings.findChildViewById(view, id);
-        }
+    private static HeaderViewBinding bindViews(View view) {
+        int id = R.id.header_text;
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
         if (textView != null) {
-            HeaderViewBinding binding = new HeaderViewBinding((LinearLayout) view, textView);
-            int i3 = secondaryState;
-            int i4 = i3 & 0x6d;
-            int i5 = -(-(i3 ^ 0x6d | i4));
-            int i6 = (i4 ^ i5) + ((i5 & i4) << 1);
-            primaryState = i6 % 128;
-            int i7 = i6 % 2;
-            return binding;
+            return new HeaderViewBinding((LinearLayout) view, textView);
         }
         // A missing child is reported as a NullPointerException carrying the id's resource name,
         // so the layout lacking it can be identified.
@@ -238,20 +163,20 @@
      * null.
      */
     public static HeaderViewBinding inflateWithParent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        return (HeaderViewBinding) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(z)}, 503670214, -503670212, (int) System.currentTimeMillis());
+        return inflateView(layoutInflater, viewGroup, z);
     }
 
     /**
      * Parentless inflate, routed through create, which supplies a null parent and attach false.
      */
     public static HeaderViewBinding inflate(LayoutInflater layoutInflater) {
-        return (HeaderViewBinding) dispatch(new Object[]{layoutInflater}, 1317479639, -1317479639, (int) System.currentTimeMillis());
+        return create(layoutInflater);
     }
 
     /**
      * Binds an already inflated header view without inflating anything.
      */
     public static HeaderViewBinding bind(View view) {
-        return (HeaderViewBinding) dispatch(new Object[]{view}, -2060822160, 2060822161, (int) System.currentTimeMillis());
+        return bindViews(view);
     }
 }
